When a check in the mapping conversion tests fails, the report says little. Tests show up under their camel-case method names. Almost every assertion has no message, so a failed comparison of the four-element list of start, end, hasDate and hasTime gives no hint of which field went wrong. The loop over the status and version mappings cannot say which of the two failed, or in which direction. I would like readable test names and a short label on every check, so a failure report says what broke without opening the file. No check may become weaker.

The class runs round trips through PropertyMapping variants on a single DefaultActivity. The first three methods each set a value silently, write it with getColumnValueToStorage, read it back with setPropertyValueFromStorage and then make a series of assertions. Only one of those assertions carries a message: the XML check passes the stored text to assertTrue. Every other assertEquals, assertNull, assertThrows, assertArrayEquals, assertTrue and assertFalse relies on JUnit's bare "expected: <…> but was: <…>" output. The methods also have no display names, so a report lists names such as nullsAreTypedAndSpecialColumnsRefuseConversion.

That is workable for a single assertion, but several tests pack a lot into one line. Take dateRangeIsStoredAsEightFields. It compares List.of(1000L, 2000L, true, false) with the start, end, hasDate and hasTime read back. Suppose hasTime comes back true by mistake. The report is just "expected: <[1000, 2000, true, false]> but was: <[1000, 2000, true, true]>", and nothing says that the values are a date range read back from "1000,2000,,,,,y,". The two assertNull calls on the time zone and locale fail the same way, with "expected: <null> but was: <…>". That leaves the reader to work out which field of the eight-field string was misparsed.

The status/version loop is worse. It asserts assertFalse(special.canConvertToStorage() || special.canConvertFromStorage()) for both mappings in turn. If the version mapping began to accept conversion to storage, the report would say only "expected: <false> but was: <true>". It could not tell status from version, or to-storage from from-storage. Both the combined condition and the anonymous loop variable hide the cause.

I plan to fix this with text only: a @DisplayName on each of the six test methods and a short label on each assertion. The labels name what is being compared, such as "time zone read from an empty third field", "suffix appended on reading" or "missing value in a LONG_NOT_NULL ID column". They do not restate the expected value, because JUnit already prints it. With a message, the hasTime example becomes "start, end, hasDate and hasTime read back ==> expected: <[1000, 2000, true, false]> but was: <[1000, 2000, true, true]>". Someone reading the report knows at once which round trip and which group of fields to look at.

The loop needs a small change to its structure, because the message has to name the column. One option is to build the label from the mapping object. But no accessor for the column name is used anywhere in this class, and I should not rely on toString producing anything useful. Instead I will iterate over a Map from the column name to the mapping, using Map.<String, PropertyMapping>of(...). The explicit type arguments keep the entry type exactly Map.Entry<String, PropertyMapping>, whatever concrete types the two factories return. Iteration order of Map.of is unspecified, but each entry is checked on its own, so order does not matter. Inside the body I take the key and the value into locals. The value stays effectively final, so the two lambdas passed to assertThrows can still capture it.

In the same loop I split the combined assertFalse into two assertFalse calls, one for canConvertToStorage and one for canConvertFromStorage. This keeps the condition intact, since the test still fails if either is true. The only difference is that the message says which direction failed, for example "version mapping converts to storage ==> expected: <false> but was: <true>". The two assertThrows calls get the name as well, so a mapping that quietly stops throwing is reported as, for instance, "status mapping read from storage ==> Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." The comment above the loop remains accurate. I extend it to say that each failure names the column.

I considered splitting the packed list comparisons in the date-range test into separate assertions for each field. That would change the test's shape more than this task calls for. With a label, the list comparison already says which round trip failed, and JUnit prints both lists, so the wrong element is easy to spot. The task is about what the report says, and I keep the checks as they are.

Two imports are needed: org.junit.jupiter.api.DisplayName and java.util.Map. Both come from what the file already uses, namely JUnit Jupiter and java.util. The overloads I rely on all exist in JUnit 5's Assertions, which the file imports statically. They are assertEquals(expected, actual, String), assertNull(Object, String), assertTrue and assertFalse with a String, assertArrayEquals(Object[], Object[], String) and assertThrows(Class, Executable, String). The one assertion that already has a message, the contains("<java") check, keeps it unchanged.

Every expected value, argument and assertion stays as it is. Take the empty-array case: "" is still required to read back as null, and the stored value still has to be "". The Object element type must still be refused at construction, and the case-insensitive clash between "ID" and "id" in the PropertyMappingList constructor must still throw. The labels describe each situation in neutral terms ("value read back from empty text", "to-many name differing only in case from a column") so that they stay accurate whether the assertion passes or fails. The existing comments describe behaviour that does not change, so they stay as they are.

The display names follow the comment at the top of the file. They describe behaviour rather than mechanics: for example, "Affected start and end columns are written from the base range but never read" for the write-only test, and "Nulls carry the column's SQL type and special columns refuse conversion" for the typed-null test. They replace only the name shown in reports. The method names stay the same, so anything that selects tests by method name, such as a build filter, still works.

There are no real edge cases here, because nothing runs differently apart from the loop's iteration order. The one thing to confirm is that every message-bearing overload resolves to the intended assertion. For example, assertEquals(1000L, start.getColumnValueToStorage(activity), "affected start") still resolves to assertEquals(Object, Object, String), the same comparison as today plus the message. The typed-null checks cast to NullSQLType exactly as before, and the label follows the getType() call.

@@ -14,10 +14,12 @@
 import com.solterio.util.PropertyKey;
 import com.solterio.util.dates.DateRangeI;
 import com.solterio.util.dates.ImmutableDateRange;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.sql.Types;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,6 +40,7 @@
 	private final AbstractActivity activity = new DefaultActivity();
 
 	@Test
+	@DisplayName("A date range is stored as eight comma-separated fields and read back")
 	void dateRangeIsStoredAsEightFields()
 	{
 		PropertyMapping mapping = PropertyMapping.getDateRangeMapping("date_range", KEY);
@@ -45,62 +48,65 @@
 		// Eight comma-separated fields: start, end, time zone ID, language, country, a sixth field
 		// left empty here, then "y" for hasDate and hasTime; here the null zone and locale leave
 		// fields three to five empty and the false hasTime leaves field eight empty.
-		assertEquals("1000,2000,,,,,y,", mapping.getColumnValueToStorage(activity));
+		assertEquals("1000,2000,,,,,y,", mapping.getColumnValueToStorage(activity), "stored text without zone or locale");
 		mapping.setPropertyValueFromStorage("1000,2000,,,,,y,", activity);
 		DateRangeI read = (DateRangeI) activity.getProperty(KEY);
-		assertEquals(List.of(1000L, 2000L, true, false), List.of(read.getStartMillis(), read.getEndMillis(), read.getHasDate(), read.getHasTime()));
-		assertNull(read.getTimeZone());
-		assertNull(read.getLocale());
+		assertEquals(List.of(1000L, 2000L, true, false), List.of(read.getStartMillis(), read.getEndMillis(), read.getHasDate(), read.getHasTime()),
+				"start, end, hasDate and hasTime read back");
+		assertNull(read.getTimeZone(), "time zone read from an empty third field");
+		assertNull(read.getLocale(), "locale read from empty fourth and fifth fields");
 
 		// With a zone and locale set and the two flags swapped, fields three to five fill in,
 		// field seven goes empty and field eight holds "y".
 		activity.setPropertySilent(KEY, new ImmutableDateRange(1000, 2000, false, TimeZone.getTimeZone("Europe/Stockholm"), new Locale("sv", "SE"), false, true), false);
 		Object stored = mapping.getColumnValueToStorage(activity);
-		assertEquals("1000,2000,Europe/Stockholm,sv,SE,,,y", stored);
+		assertEquals("1000,2000,Europe/Stockholm,sv,SE,,,y", stored, "stored text with zone and locale");
 		mapping.setPropertyValueFromStorage(stored, activity);
 		read = (DateRangeI) activity.getProperty(KEY);
-		assertEquals("Europe/Stockholm", read.getTimeZone().getID());
-		assertEquals(new Locale("sv", "SE"), read.getLocale());
-		assertEquals(List.of(false, true), List.of(read.getHasDate(), read.getHasTime()));
-	}
-
-	@Test
+		assertEquals("Europe/Stockholm", read.getTimeZone().getID(), "time zone ID read back");
+		assertEquals(new Locale("sv", "SE"), read.getLocale(), "locale read back");
+		assertEquals(List.of(false, true), List.of(read.getHasDate(), read.getHasTime()), "hasDate and hasTime read back");
+	}
+
+	@Test
+	@DisplayName("String arrays are joined with the delimiter, null elements included")
 	void stringArraysAreJoinedWithTheDelimiter()
 	{
 		PropertyMapping mapping = PropertyMapping.getStringArrayMapping("ids", KEY, Integer.class, ';');
 		// A null element is written as the text "null" and read back as a null element.
 		activity.setPropertySilent(KEY, new Integer[] {1, null, 3}, false);
-		assertEquals("1;null;3", mapping.getColumnValueToStorage(activity));
+		assertEquals("1;null;3", mapping.getColumnValueToStorage(activity), "joined text with a null element");
 		mapping.setPropertyValueFromStorage("1;null;3", activity);
-		assertArrayEquals(new Integer[] {1, null, 3}, (Object[]) activity.getProperty(KEY));
+		assertArrayEquals(new Integer[] {1, null, 3}, (Object[]) activity.getProperty(KEY), "array read back from joined text");
 
 		// An empty array is stored as "", but "" reads back as null rather than an empty array.
 		activity.setPropertySilent(KEY, new Integer[0], false);
-		assertEquals("", mapping.getColumnValueToStorage(activity));
+		assertEquals("", mapping.getColumnValueToStorage(activity), "stored text of an empty array");
 		mapping.setPropertyValueFromStorage("", activity);
-		assertNull(activity.getProperty(KEY));
+		assertNull(activity.getProperty(KEY), "value read back from empty text");
 
 		PropertyMapping strings = PropertyMapping.getStringArrayMapping("names", KEY, String.class, ';');
 		// The element "a;b" holds the delimiter itself, so writing it throws; an Object element
 		// type is refused when the mapping is built.
 		activity.setPropertySilent(KEY, new String[] {"a;b"}, false);
-		assertThrows(IllegalArgumentException.class, () -> strings.getColumnValueToStorage(activity));
-		assertThrows(IllegalArgumentException.class, () -> PropertyMapping.getStringArrayMapping("x", KEY, Object.class, ';'));
-	}
-
-	@Test
+		assertThrows(IllegalArgumentException.class, () -> strings.getColumnValueToStorage(activity), "element holding the delimiter");
+		assertThrows(IllegalArgumentException.class, () -> PropertyMapping.getStringArrayMapping("x", KEY, Object.class, ';'), "Object as element type");
+	}
+
+	@Test
+	@DisplayName("Decorated strings and XML-encoded values survive a round trip")
 	void decoratedAndXMLValues()
 	{
 		// The decorator strips the suffix "_x" on writing and appends it on reading: "ab_x" is
 		// stored as "ab", and "cd" comes back as "cd_x".
 		PropertyMapping decorated = new StringDecorateMapping("_x", new PropertyKeyMapping("code", PropertyMapping.MTYPE_GENERIC, PropertyMapping.VARCHAR_10, KEY));
 		activity.setPropertySilent(KEY, "ab_x", false);
-		assertEquals("ab", decorated.getColumnValueToStorage(activity));
+		assertEquals("ab", decorated.getColumnValueToStorage(activity), "suffix stripped on writing");
 		decorated.setPropertyValueFromStorage("cd", activity);
-		assertEquals("cd_x", activity.getProperty(KEY));
+		assertEquals("cd_x", activity.getProperty(KEY), "suffix appended on reading");
 
 		PropertyMapping xml = PropertyMapping.getXMLDelegateMapping("extra", PropertyMapping.MTYPE_GENERIC, KEY);
-		assertEquals(PropertyMapping.PRE_DEF_XML, xml.getPropertyType());
+		assertEquals(PropertyMapping.PRE_DEF_XML, xml.getPropertyType(), "property type of the XML mapping");
 		// The stored text is XMLEncoder output, so it holds a "<java" element; clearing the
 		// property before reading shows the restored list came from storage.
 		activity.setPropertySilent(KEY, new java.util.ArrayList(List.of("a", 1)), false);
@@ -108,16 +114,18 @@
 		assertTrue(((String) stored).contains("<java"), (String) stored);
 		activity.setPropertySilent(KEY, null, false);
 		xml.setPropertyValueFromStorage(stored, activity);
-		assertEquals(List.of("a", 1), activity.getProperty(KEY));
+		assertEquals(List.of("a", 1), activity.getProperty(KEY), "list decoded from the stored XML");
 
 		// A fresh activity has no value under KEY, so the XML mapping writes a NullSQLType
 		// carrying LONGVARCHAR; reading null clears the property.
-		assertEquals(Types.LONGVARCHAR, ((NullSQLType) xml.getColumnValueToStorage(new DefaultActivity())).getType());
+		assertEquals(Types.LONGVARCHAR, ((NullSQLType) xml.getColumnValueToStorage(new DefaultActivity())).getType(),
+				"SQL type of the null written for an unset property");
 		xml.setPropertyValueFromStorage(null, activity);
-		assertNull(activity.getProperty(KEY));
-	}
-
-	@Test
+		assertNull(activity.getProperty(KEY), "value after reading a null");
+	}
+
+	@Test
+	@DisplayName("Affected start and end columns are written from the base range but never read")
 	void affectedRangeColumnsAreWriteOnly()
 	{
 		// getProperty answers PROP_AFFECTED_DATE_RANGE with the BASE_DATE_RANGE value, so the
@@ -126,57 +134,70 @@
 		PropertyMapping start = PropertyMapping.getActivityAffectedStartMapping("affected_start");
 		PropertyMapping end = PropertyMapping.getActivityAffectedEndMapping("affected_end");
 
-		assertEquals(1000L, start.getColumnValueToStorage(activity));
-		assertEquals(2000L, end.getColumnValueToStorage(activity));
-		assertEquals(List.of(PropertyMapping.MTYPE_AFFECTS_START, PropertyMapping.MTYPE_AFFECTS_END), List.of(start.getMappingType(), end.getMappingType()));
+		assertEquals(1000L, start.getColumnValueToStorage(activity), "affected start");
+		assertEquals(2000L, end.getColumnValueToStorage(activity), "affected end");
+		assertEquals(List.of(PropertyMapping.MTYPE_AFFECTS_START, PropertyMapping.MTYPE_AFFECTS_END), List.of(start.getMappingType(), end.getMappingType()),
+				"mapping types of the affected columns");
 		// Changes to the recurrence or the base range mark these columns as affected, an unrelated
 		// key does not, and neither column can be read back.
-		assertTrue(start.isAffectedByProperty(AbstractActivity.PROP_RECURRENCE));
-		assertTrue(end.isAffectedByProperty(AbstractActivity.BASE_DATE_RANGE));
-		assertFalse(start.isAffectedByProperty(KEY));
-		assertFalse(start.canConvertFromStorage());
-	}
-
-	@Test
+		assertTrue(start.isAffectedByProperty(AbstractActivity.PROP_RECURRENCE), "start affected by the recurrence");
+		assertTrue(end.isAffectedByProperty(AbstractActivity.BASE_DATE_RANGE), "end affected by the base date range");
+		assertFalse(start.isAffectedByProperty(KEY), "start affected by an unrelated key");
+		assertFalse(start.canConvertFromStorage(), "start readable from storage");
+	}
+
+	@Test
+	@DisplayName("Nulls carry the column's SQL type and special columns refuse conversion")
 	void nullsAreTypedAndSpecialColumnsRefuseConversion()
 	{
 		// An unset property is written as a NullSQLType carrying the column's own SQL type.
 		assertEquals(Types.VARCHAR, ((NullSQLType) new SimplePropertyMapping("s", KEY, Types.VARCHAR, PropertyMapping.MTYPE_GENERIC, PropertyMapping.STRING)
-				.getColumnValueToStorage(activity)).getType());
+				.getColumnValueToStorage(activity)).getType(), "null written by a simple VARCHAR mapping");
 		assertEquals(Types.CHAR, ((NullSQLType) new StaticPropertyMapping("s", null, Types.CHAR, PropertyMapping.MTYPE_GENERIC, PropertyMapping.STRING)
-				.getColumnValueToStorage(activity)).getType());
+				.getColumnValueToStorage(activity)).getType(), "null written by a static CHAR mapping without a value");
 		// A static mapping writes its fixed value whatever the activity holds.
-		assertEquals("fixed", new StaticPropertyMapping("s", "fixed", Types.CHAR, PropertyMapping.MTYPE_GENERIC, PropertyMapping.STRING).getColumnValueToStorage(activity));
-		assertEquals(Types.BIGINT, ((NullSQLType) PropertyMapping.getLastModifiedMapping("m", KEY).getColumnValueToStorage(activity)).getType());
+		assertEquals("fixed", new StaticPropertyMapping("s", "fixed", Types.CHAR, PropertyMapping.MTYPE_GENERIC, PropertyMapping.STRING).getColumnValueToStorage(activity),
+				"fixed value of a static mapping");
+		assertEquals(Types.BIGINT, ((NullSQLType) PropertyMapping.getLastModifiedMapping("m", KEY).getColumnValueToStorage(activity)).getType(),
+				"null written by a last-modified mapping");
 
 		// An ID column declared LONG_NOT_NULL refuses both a missing value and an explicit
 		// NullSQLType.BIGINT.
 		PropertyMapping id = PropertyMapping.getIDMapping("id", KEY, PropertyMapping.LONG_NOT_NULL);
-		assertThrows(IllegalArgumentException.class, () -> id.getColumnValueToStorage(activity));
+		assertThrows(IllegalArgumentException.class, () -> id.getColumnValueToStorage(activity), "missing value in a LONG_NOT_NULL ID column");
 		activity.setPropertySilent(KEY, NullSQLType.BIGINT, false);
-		assertThrows(IllegalArgumentException.class, () -> id.getColumnValueToStorage(activity));
-
-		// Status and version columns convert in neither direction, and both calls throw.
-		for (PropertyMapping special : List.of(PropertyMapping.getStatusMapping("status"), PropertyMapping.getVersionMapping("version")))
+		assertThrows(IllegalArgumentException.class, () -> id.getColumnValueToStorage(activity), "explicit NullSQLType.BIGINT in a LONG_NOT_NULL ID column");
+
+		// Status and version columns convert in neither direction, and both calls throw; each
+		// failure names the column it concerns.
+		for (Map.Entry<String, PropertyMapping> entry : Map.<String, PropertyMapping>of("status", PropertyMapping.getStatusMapping("status"),
+				"version", PropertyMapping.getVersionMapping("version")).entrySet())
 		{
-			assertFalse(special.canConvertToStorage() || special.canConvertFromStorage());
-			assertThrows(IllegalArgumentException.class, () -> special.getColumnValueToStorage(activity));
-			assertThrows(IllegalArgumentException.class, () -> special.setPropertyValueFromStorage(1, activity));
+			String name = entry.getKey();
+			PropertyMapping special = entry.getValue();
+			assertFalse(special.canConvertToStorage(), name + " mapping converts to storage");
+			assertFalse(special.canConvertFromStorage(), name + " mapping converts from storage");
+			assertThrows(IllegalArgumentException.class, () -> special.getColumnValueToStorage(activity), name + " mapping written to storage");
+			assertThrows(IllegalArgumentException.class, () -> special.setPropertyValueFromStorage(1, activity), name + " mapping read from storage");
 		}
 	}
 
 	@Test
+	@DisplayName("Unknown mapping and property types and clashing column names are refused")
 	void unknownTypesAndClashingNamesAreRefused()
 	{
 		// One past MTYPE_AFFECTS_END as mapping type, or one past PRE_DEF_XML as property type, is
 		// refused by the constructor.
-		assertThrows(IllegalArgumentException.class, () -> new SimplePropertyMapping("s", KEY, Types.VARCHAR, PropertyMapping.MTYPE_AFFECTS_END + 1, PropertyMapping.STRING));
-		assertThrows(IllegalArgumentException.class, () -> new SimplePropertyMapping("s", KEY, Types.VARCHAR, PropertyMapping.MTYPE_GENERIC, PropertyMapping.PRE_DEF_XML + 1));
+		assertThrows(IllegalArgumentException.class, () -> new SimplePropertyMapping("s", KEY, Types.VARCHAR, PropertyMapping.MTYPE_AFFECTS_END + 1, PropertyMapping.STRING),
+				"mapping type one past MTYPE_AFFECTS_END");
+		assertThrows(IllegalArgumentException.class, () -> new SimplePropertyMapping("s", KEY, Types.VARCHAR, PropertyMapping.MTYPE_GENERIC, PropertyMapping.PRE_DEF_XML + 1),
+				"property type one past PRE_DEF_XML");
 
 		PropertyMapping[] columns = {PropertyMapping.getIDMapping("id", KEY, PropertyMapping.LONG_NOT_NULL)};
 		// The to-many mapping is named "ID" and the list already has a column "id"; the list
 		// constructor throws on this pair, though the names differ only in case.
 		IDToManyPropertyMapping clash = new IDToManyPropertyMapping("ID", "activity_id", new PropertyKeyMapping("tag", PropertyMapping.MTYPE_GENERIC, PropertyMapping.VARCHAR_50, KEY));
-		assertThrows(IllegalArgumentException.class, () -> new PropertyMappingList("activities", columns, clash, null));
+		assertThrows(IllegalArgumentException.class, () -> new PropertyMappingList("activities", columns, clash, null),
+				"to-many name differing only in case from a column");
 	}
 }
